When a chat's history no longer has to be fetched, its stored history-fetch tasks can only be deleted one at a time, each by its taskId. The deletion also gives nothing back: a failure is only logged, so the caller cannot tell whether the task is gone. Leftover tasks could make the app fetch history nobody wants.

Please make it possible to drop all tasks of one chat in a single call, leaving other chats alone. Both that and the existing single deletion should tell the caller how many tasks went, with failure clearly distinct from "nothing to delete". Existing calls must keep working.

The present deletion, deleteMsgRoamTask, takes ownerId, userId and taskId, binds all three and deletes the rows that match. That suits the normal course of fetching, where one stretch is finished and its task goes. It does not suit the moment when a whole chat stops being of interest, because the method always needs a taskId and there is no deletion that works from the owner and the user alone.

The second gap is in the same method. It is declared void, it throws away what builder.delete() gives back, and its catch block only logs. Its own comment admits that the caller cannot tell whether the task is gone. ORMLite already supplies the number of deleted rows from that call, so the information exists and is simply dropped on the way out.

The two gaps make each other worse. A caller who wants to empty a chat today would have to ask for the chat's last task, delete it, and ask again until nothing comes back. If one deletion fails, the next lookup can hand back the same task, and the loop has no signal on which to stop. So I want a deletion for the whole chat, and I want both deletions to report what they did.

For the chat-wide case I add deleteFriendMsgRoamTasks, which takes ownerId and userId and binds both in the same way as the single deletion, leaving out the taskId condition. One DELETE statement covers all the rows. I prefer that to reading the tasks and deleting each one: it needs no loop, and a failure cannot leave the chat half emptied, since a single SQLite statement either takes effect or does not. I also prefer it to giving taskId a special meaning such as "zero means all" in the existing method, because a stray value would then wipe a chat by accident.

For the outcome I return an int. A boolean would be shorter, but it would have to fold three situations into two: something was deleted, nothing matched, and the database reported an error. A count keeps the first two apart naturally, and for the third I add the constant DELETE_FAILED with the value -1, which no row count can take. Letting the SQLException escape would also separate them, but it would force every existing call to handle a checked exception and would break with the way this class logs and swallows errors. The log entry therefore stays as it is and the return comes after it.

Take owner "10" with tasks 3, 5 and 7 for user "20" and task 4 for user "21". Under the present lines deleteMsgRoamTask("10", "20", 5) removes task 5 and returns nothing, and calling it a second time looks exactly the same from outside. Under the new lines the first call returns 1 and the second returns 0. Calling deleteFriendMsgRoamTasks("10", "20") after that removes tasks 3 and 7 and returns 2, while task 4 of the other chat stays. Repeating it returns 0.

The zero deserves a clear meaning. For a caller who only wants the task gone, 0 is as good as 1, because no matching row is left in either case; only DELETE_FAILED means that tasks may still be there. I say this in the comments beside the return and on the constant, so that nobody treats 0 as an error and retries for nothing. The count is not capped at 1 for the single deletion either: if several rows happened to share all three keys, they would all go, as they do now, and the count would say so.

Compatibility is simple. MeettingConnectingActivity calls deleteMsgRoamTask as a plain statement, and Java lets a statement ignore an int result, so that call compiles unchanged and deletes the same rows. Changing the return type does alter the compiled signature, so the callers have to be rebuilt together with this class, which an ordinary build of the app does. No table or column changes, so existing data is unaffected.

The comments need to follow. The file header says that on failure every method other than getFriendLastMsgRoamTask does nothing, which would no longer describe the deletions, so it has to name their failure value and keep updateMsgRoamTaskEndTime apart as the method that only logs. The remark that the caller cannot tell whether the task is gone becomes false and has to give way to one about the count. The class comment should also state that the tasks of one chat share ownerId and userId, since the new method rests on exactly that pair.

A test on a small database should pin down the sequence above: 1 then 0 for the single deletion, the full count for the chat-wide one, and 0 for a chat without tasks. It should also check that the same userId under a different ownerId is left alone, because a condition that forgot the owner would pass most simpler cases. For the error path, a table that is missing or a database that refuses writes should give DELETE_FAILED from both deletions, with no exception reaching the caller. What callers do with that value, such as trying again later, is for them to decide.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the stored history-fetch tasks, each row keyed by ownerId, userId and taskId.
  * Every method builds an ORMLite query with bound arguments on one shared Dao, and any
- * SQLException is logged and swallowed. On failure getFriendLastMsgRoamTask returns null and the
- * other methods do nothing.
+ * SQLException is logged and swallowed. On failure getFriendLastMsgRoamTask returns null, the
+ * delete methods return DELETE_FAILED and updateMsgRoamTaskEndTime only logs.
  */
 package com.sk.weichat.db.dao;
 
@@ -20,9 +20,15 @@
 
 /**
  * The history stretches still to fetch (see {@link MsgRoamTask}). All values reach SQL as bound
- * arguments.
+ * arguments. The tasks of one chat share its ownerId and userId.
  */
 public class MsgRoamTaskDao {
+    /**
+     * What the delete methods return when the database reports an error. The tasks may then still
+     * be stored, unlike with a result of 0, which means that there was nothing to delete.
+     */
+    public static final int DELETE_FAILED = -1;
+
     private static final String TAG = "MsgRoamTaskDao";
     private static MsgRoamTaskDao sInstance;
 
@@ -78,17 +84,41 @@
         }
     }
 
-    /** Deletes the task, its stretch being fetched. */
-    public void deleteMsgRoamTask(String ownerId, String userId, long taskId) {
+    /**
+     * Deletes the task, its stretch being fetched.
+     *
+     * @return the number of tasks deleted, 0 when none matches, or {@link #DELETE_FAILED}
+     */
+    public int deleteMsgRoamTask(String ownerId, String userId, long taskId) {
         try {
             DeleteBuilder<MsgRoamTask, Integer> builder = dao.deleteBuilder();
             builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId))
                     .and().eq("taskId", new SelectArg(taskId));
-            // Deletes every matching row in one statement. A failure is only logged, so the caller
-            // cannot tell whether the task is gone.
-            builder.delete();
+            // Deletes every matching row in one statement. When nothing matches the count is 0, so
+            // the task is gone after any result but DELETE_FAILED.
+            return builder.delete();
         } catch (SQLException e) {
             Log.e(TAG, "deleteMsgRoamTask", e);
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Deletes all tasks of the chat, whatever their taskId, for when its history no longer has to
+     * be fetched. The owner's other chats keep their tasks.
+     *
+     * @return the number of tasks deleted, 0 when the chat has none, or {@link #DELETE_FAILED}
+     */
+    public int deleteFriendMsgRoamTasks(String ownerId, String userId) {
+        try {
+            DeleteBuilder<MsgRoamTask, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+            // One statement for all rows, so a failure cannot leave the chat with only some of its
+            // tasks deleted.
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteFriendMsgRoamTasks", e);
+            return DELETE_FAILED;
         }
     }
 }
